Goods rows in the sort screen carry their price only as the raw `rangePrice` string, next to a separate `unit`. Any code that wants to compare prices, tell a single price from a range, or show a consistent "price per unit" line has to pull that string apart itself. Each caller will then handle missing, reversed or non-numeric values in its own way.

The row data should expose the low and high price as numbers, say whether it is really a range, and offer one ready display text built from price and unit. These values must stay correct whether the fields came from the server response or from setters. Existing getters and setters must keep their current behaviour.

Today `ItemInfo` is a plain holder. `rangePrice`, `unit` and `preservedName` are private strings that no constructor touches. Their getters return exactly what was stored, and the field comment says they stay null until their setters are called. The fragment and the secondary adapter config receive these objects wrapped in `BaseGroupedItem<SortGroupedItem.ItemInfo>`, and the adapter reads `item.info` to bind a row. So whatever price text a row shows comes from the raw `rangePrice` plus whatever glue the binding code adds around `unit`.

That is the gap. The class knows the price is a range, since the field name says so, but it gives no structured view of it. A value like "18.00-12.50" cannot be sorted, compared or checked for being a real range without every consumer splitting and parsing it. The display text also depends on the consumer remembering to attach the unit and to skip it when it is blank.

I want the row object to answer four questions about its own price: the lower bound, the upper bound, whether the two differ, and the text to show. The bounds should be `BigDecimal`, because these are money amounts and a double would turn "9.90" into an approximation. That is the only new import, `java.math.BigDecimal`, from the standard library.

The key decision is where the parsing happens. The setters suggest an easy route: parse in `setRangePrice` and store the bounds in extra fields. But the list arrives through `newGetGoods` as `ApiResult<List<SortGroupedItem>>`. That is probably deserialized by a reflection-based JSON library that writes fields directly and never calls `setRangePrice`. Cached bounds would then stay null for every row that came from the server, which is every row that matters. Extra instance fields could also start appearing in or being read from the wire format. So I derive everything on each read from `rangePrice` and `unit`. The only new member that is not a method is a `static final` separator constant, which such libraries skip. The stored format and the existing accessors stay untouched.

The parse is a private helper that returns a two-element array with the lower bound first, or null when nothing usable is there. It trims the string and looks for the first "-". Without a separator, the single number counts as both bounds. With one, each side is parsed separately. If either side fails, the whole result is null, so a half-parsed range never reaches a caller. When the server sends the bounds reversed, the helper orders them with `compareTo`, so `getMinPrice` never returns more than `getMaxPrice`.

Each side goes through a small static `toPrice`. It trims the part and skips leading characters that are neither digits nor '.', so a currency sign in front of a number does not defeat the parse. It then hands the rest to `new BigDecimal`. An empty part returns null directly. A `NumberFormatException`, for trailing text such as a unit written into the price, also becomes null instead of escaping into a bind call. I keep this strict on purpose: guessing at trailing text would invent prices.

On top of the helper sit `getMinPrice`, `getMaxPrice` and `hasPriceRange`. `hasPriceRange` is true only when both bounds parse and compare unequal, so "9.90" and "9.90-9.90" both count as a single price. `getPriceLabel` builds "low-high/unit" for a range and "price/unit" for a single price. It drops the "/unit" part when `unit` is null or blank, and trims the unit otherwise. When the price cannot be parsed, it returns `rangePrice` unchanged, including null. A row whose price the parser does not understand still shows what the server sent, rather than going blank.

Two examples. With `rangePrice` "18.00-12.50" and `unit` "kg", the current class offers only `getRangePrice()` returning "18.00-12.50", with nothing numeric. With the new methods, `getMinPrice()` is 12.50, `getMaxPrice()` is 18.00, `hasPriceRange()` is true and `getPriceLabel()` is "12.50-18.00/kg". Because `toPlainString` is used, the scale from the server ("18.00", not "18") is kept. With `rangePrice` "9.90" and no unit, min and max are both 9.90, `hasPriceRange()` is false and the label is "9.90".

Edge cases I have checked against the code. A null `rangePrice` gives null bounds, false for the range check, and a null label. An empty or whitespace string reaches `toPrice` as "", which returns null, so the label falls back to the raw string. "12.50-" has an empty upper part, so the whole parse is null and the label is "12.50-". "-5" has its separator at index 0, so the lower part is empty and the parse is null. A currency prefix such as "¥12.50 - ¥18" parses to 12.50 and 18, and the label then shows them without the symbol. That difference is worth keeping in mind when the adapter switches to the label.

Nothing existing changes. The three constructors, every getter and setter, and the header constructor of `SortGroupedItem` stay exactly as they are. So the fragment and adapter config compile and behave as before until they choose to call the new methods. I do update two comments. The `ItemInfo` class comment gains a note that price bounds and the label are derived on read. The field comment gains a sentence that the new getters tolerate null fields. Both comments stay true once the new members exist.

A test should pin down several things. Reversed bounds come out ordered. A single price gives equal bounds and `hasPriceRange()` false. Equal bounds written as a range also give false. A blank or null unit leaves no trailing slash. Non-numeric and half-empty values yield null bounds and a label equal to the raw string. Values set through `setRangePrice` after construction are reflected immediately by every derived getter, which is the property the on-read design exists to guarantee.

@@ -7,6 +7,8 @@
 package com.lorravio.fmm.core.http.entity.result.sort;
 
 import com.kunminx.linkage.bean.BaseGroupedItem;
+
+import java.math.BigDecimal;
 
 public class SortGroupedItem extends BaseGroupedItem<SortGroupedItem.ItemInfo> {
     /**
@@ -26,15 +28,21 @@
 
     /**
      * Carries the per-row data; title and subtitle are held by the base ItemInfo, and the rest is
-     * held here.
+     * held here. Price bounds and the display label are derived from rangePrice and unit on each
+     * read, so they stay correct however the fields were filled.
      */
     public static class ItemInfo extends BaseGroupedItem.ItemInfo {
+        /**
+         * Separates the low and high bound in a rangePrice such as "12.50-18.00".
+         */
+        private static final String RANGE_SEPARATOR = "-";
+
         private String content;
         private String imgUrl;
         private Integer id;
         /**
          * No constructor sets rangePrice, unit or preservedName, so these stay null until their
-         * setters are called.
+         * setters are called. The price bound and label getters read these fields and accept null.
          */
         private String rangePrice;
         private String unit;
@@ -95,6 +103,32 @@
             this.rangePrice = rangePrice;
         }
 
+        /**
+         * Lower bound of rangePrice, or the single price when no separator is present; null when
+         * rangePrice is missing or not numeric.
+         */
+        public BigDecimal getMinPrice() {
+            BigDecimal[] bounds = parseRangePrice();
+            return bounds == null ? null : bounds[0];
+        }
+
+        /**
+         * Upper bound of rangePrice, or the single price when no separator is present; null when
+         * rangePrice is missing or not numeric.
+         */
+        public BigDecimal getMaxPrice() {
+            BigDecimal[] bounds = parseRangePrice();
+            return bounds == null ? null : bounds[1];
+        }
+
+        /**
+         * True only when rangePrice holds two parseable bounds that differ.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal[] bounds = parseRangePrice();
+            return bounds != null && bounds[0].compareTo(bounds[1]) != 0;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -103,6 +137,25 @@
             this.unit = unit;
         }
 
+        /**
+         * Text for the price line of a row: "low-high/unit" for a range, "price/unit" for a single
+         * price, without the "/unit" part when unit is blank. Falls back to rangePrice as given
+         * when it cannot be parsed.
+         */
+        public String getPriceLabel() {
+            BigDecimal[] bounds = parseRangePrice();
+            if (bounds == null) {
+                return rangePrice;
+            }
+            String price = bounds[0].compareTo(bounds[1]) == 0
+                    ? bounds[0].toPlainString()
+                    : bounds[0].toPlainString() + RANGE_SEPARATOR + bounds[1].toPlainString();
+            if (unit == null || unit.trim().isEmpty()) {
+                return price;
+            }
+            return price + "/" + unit.trim();
+        }
+
         public String getPreservedName() {
             return preservedName;
         }
@@ -110,5 +163,42 @@
         public void setPreservedName(String preservedName) {
             this.preservedName = preservedName;
         }
+
+        /**
+         * Splits rangePrice at the first separator into ordered bounds. A value without a
+         * separator yields the same price twice. Returns null when either part is not a number.
+         */
+        private BigDecimal[] parseRangePrice() {
+            if (rangePrice == null) {
+                return null;
+            }
+            String text = rangePrice.trim();
+            int separator = text.indexOf(RANGE_SEPARATOR);
+            BigDecimal low = toPrice(separator < 0 ? text : text.substring(0, separator));
+            BigDecimal high = separator < 0
+                    ? low
+                    : toPrice(text.substring(separator + RANGE_SEPARATOR.length()));
+            if (low == null || high == null) {
+                return null;
+            }
+            return low.compareTo(high) <= 0 ? new BigDecimal[]{low, high} : new BigDecimal[]{high, low};
+        }
+
+        private static BigDecimal toPrice(String part) {
+            String digits = part.trim();
+            int start = 0;
+            while (start < digits.length() && !Character.isDigit(digits.charAt(start))
+                    && digits.charAt(start) != '.') {
+                start++;
+            }
+            if (start == digits.length()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.substring(start));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
